Appointment rows can show another appointment's details. When a recycled row gets a date that can't be parsed, it keeps the previous appointment's date and time. When the artist name or date is missing, or the name is only spaces, filling stops partway and the remaining fields stay as they were. Customers could read the wrong day for a booking.

Each row should only ever show its own appointment. An unreadable date should appear as received, with no time; a missing date should leave both blank. A missing or all-space name should be treated like an empty one, with every other field still filled in.

The list recycles its rows, so any view that a fill doesn't write still holds what the previous appointment put there. The present `getView` relies on every statement succeeding in order, and the places where it can stop are ordinary data problems: a null name, a name made only of spaces, a null date, a date in another shape. The file's own comments admit this, saying that a null name leaves the rest of the row unfilled and that a failed parse keeps whatever text was there before.

The date case is the worst one because it looks plausible. Suppose a row last showed an appointment whose `apptDate` is "12 Jun, 2020 02:30 PM", so on an English-language device it reads "Friday Jun 12, 2020" and "02:30 PM". It is then recycled for an appointment whose `apptDate` is "To be confirmed". Today the parse throws `ParseException`, the catch only prints the trace, and the new location and service sit beside Friday's date and time. Nothing on screen hints that they don't belong together.

With the new lines the same row is blanked first, the location and service are written, and the parse fails exactly as before. The catch then puts "To be confirmed" in the date view and the time view stays empty. The customer sees what was actually received for this booking, which is more useful than an empty line and far better than a wrong day.

The name has a similar problem with a wider reach. `obj.empName.equalsIgnoreCase(...)` runs before the emptiness test, so a null name throws before the date, the time, the `desc` line and `location_name` are written. One missing field therefore costs the row most of its content, and on a recycled view that content comes from someone else's appointment.

A name of a single space fails more quietly. `TextUtils.isEmpty(" ")` is false, so the code goes on to split it, and `" ".split(" ")` gives an array of length zero because trailing empty strings are dropped. Reading `empName[0]` then throws after the artist line has already been made visible, so it can show the previous artist's name. An empty string, by contrast, splits into one empty element, which is why that case works today.

I could patch each of these spots alone, but that still leaves correctness depending on nobody adding another statement that can throw. The sturdier rule is that a row starts blank on every fill. `ViewHolder` gets a `clear` method that empties the five appointment text fields and the status, and hides both artist lines and the cancel view. `getView` calls it before it reads the appointment from `dataList`, so even a null entry in the list ends as a row without text instead of a copy of an older one.

Blanking first has a practical requirement: the holder must already know its views. At the moment they are assigned one at a time, in the middle of the fill, so a freshly made holder has nothing to clear. I move the lookups into a constructor that takes the inflated row. The tag is still set straight after the holder is created, so a recycled view always arrives with a fully bound holder, and the repeated `findViewById` calls on every fill go away as a consequence.

One thing shifts with that move. The casts on the looked-up views now run while the holder is being built, outside the block that swallows exceptions, so a view of the wrong type in `custom_row` would surface there instead of being hidden. The ids and types are the same ones the code uses today, so the layout probably matches them all, but it still has to be checked once against the layout file, along with the presence of each view that `clear` touches.

Blanking alone isn't enough for the name, because a null would still cut the fill short and leave an almost empty row. I treat a null as an empty string and work from that local value. The fixed name that hides the artist lines is compared once and the answer is used for both lines, so they can't drift apart. The raw `obj.empName` still goes to `Globals.log`, so the logged text is unchanged.

Taking the first word moves into a small helper, `firstWord`, which returns an empty string when the split yields nothing. I deliberately don't trim the name before splitting. A name with a leading space gives an empty first word today and will keep doing so; correcting that is a separate decision about display. Trimming is used only to decide whether the `empName` line has anything to show, so an all-space name hides it as an empty one does.

The two artist lines differ on purpose, or at least the existing comment says so: `empName` is hidden for an empty name, while `desc` still shows "Artist : ". I keep that difference. The consequence is that a null or all-space name now shows the bare "Artist : " label in `desc`, just as an empty name already does. Hiding it would be tidier, but it would change what empty names show today, and the aim here is only to make the missing cases behave like the empty one.

A null date needs its own small step, because `parse` throws a `NullPointerException` for it, which the inner catch doesn't handle. Passing an empty string instead sends it down the `ParseException` path. The catch then sets the date view from the null `apptDate`, which a `TextView` shows as empty text, and the time is already blank. The formats themselves stay as they are, so "12 Jun, 2020 02:30 PM" still produces the same two strings.

The status text and the cancel view need a little care, since today they are reset on each fill precisely so that recycled rows don't carry them over. That reset moves into `clear`, where it also happens earlier, so a failure later in the fill can no longer skip it. `MillList` constructs this adapter, and nothing about how it does so has to change.

A test should fill a row with a complete appointment and pass the same view back for a second one. With "To be confirmed" as the second date, it should find that text and an empty time. With a null name, it should find the second appointment's date, time and location name, a hidden `empName` and "Artist : " in `desc`; a single space should give the same. A null date should leave both views empty, and an ordinary "Ann Lee" should still read "Artist: Ann", which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with appointment rows from a list of MillObj: location, service, reformatted
  * date and time, the artist's first name, and a look picked by the cancelled flag given at
- * construction. getView reuses a recycled row's holder from its tag, looks each view up again and
- * writes every field; any exception while filling is swallowed and the row is returned as it
- * stands.
+ * construction. The holder in a row's tag looks the views up once, when the row is inflated.
+ * getView blanks the row before filling it, so a recycled row never shows text of the appointment
+ * it held earlier; any exception while filling is swallowed and the fields not yet written stay
+ * blank.
  */
 package com.fenvarix.beachbumtanning.adapters;
 
@@ -75,37 +76,32 @@
         // it even if filling the row below fails.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.custom_row, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Blank first: whatever goes wrong below, the row shows nothing of the appointment it
+            // held before it was recycled.
+            holder.clear();
+
             final MillObj obj = dataList.get(position);
 
-            holder.locationText = (TextView) convertView.findViewById(R.id.location);
             holder.locationText.setText(obj.location);
-            holder.text = (TextView) convertView.findViewById(R.id.make);
-
-            holder.addoptions= (ImageView) convertView.findViewById(R.id.addoptions);
-
-
-
             holder.text.setText(obj.apptService);
 
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.empName = (TextView) convertView.findViewById(R.id.empName);
-            holder.backgroundll= (LinearLayout) convertView.findViewById(R.id.backgroundll);
-            // equalsIgnoreCase runs first, so a null name throws here and the outer catch leaves
-            // the rest of the row unfilled; an empty name or "SLC API" in any case hides the line.
-            if(obj.empName.equalsIgnoreCase("SLC API") || TextUtils.isEmpty(obj.empName)){
+            // A missing name counts as an empty one. An empty or all-space name, or "SLC API" in
+            // any case, hides the line.
+            String artist = obj.empName == null ? "" : obj.empName;
+            boolean isApiName = artist.equalsIgnoreCase("SLC API");
+            String firstName = firstWord(artist);
+            if(isApiName || TextUtils.isEmpty(artist.trim())){
                 holder.empName.setVisibility(View.GONE);
             }else{
                 // Only the first space-separated word is shown: a name "A B" becomes "Artist: A".
-                String empName[] = obj.empName.split(" ");
                 holder.empName.setVisibility(View.VISIBLE);
-                holder.empName.setText("Artist: "+empName[0]);
+                holder.empName.setText("Artist: "+firstName);
 
             }
 
@@ -116,7 +112,8 @@
 
 
             try {
-                Date date = sdf.parse(obj.apptDate);
+                // A missing date is parsed as an empty string, so it ends up in the catch as well.
+                Date date = sdf.parse(obj.apptDate == null ? "" : obj.apptDate);
                 // These two formatters use the device's default locale, so weekday and month names
                 // follow it; the time keeps the parsed hour and minute, so 02:30 PM comes out as
                 // "02:30 PM".
@@ -131,36 +128,23 @@
                 holder.time.setText(strTime);
 
             } catch (ParseException e) {
-                // On a parse failure the date and time views keep whatever text they had before.
+                // On a parse failure the date is shown just as it came and the time stays blank.
+                holder.date.setText(obj.apptDate);
                 e.printStackTrace();
             }
 
-            holder.desc = (TextView) convertView.findViewById(R.id.desc);
             Globals.log(this,"obj.empName : "+obj.empName);
-            String empName[] = obj.empName.split(" ");
             // Unlike empName above, this line is hidden only for "SLC API", so an empty name still
             // shows "Artist : ".
-            holder.desc.setText("Artist : " + empName[0]) ;
-
-            if(obj.empName.equalsIgnoreCase("SLC API") ){
+            holder.desc.setText("Artist : " + firstName) ;
+
+            if(isApiName){
                 holder.desc.setVisibility(View.GONE);
             }else{
                 holder.desc.setVisibility(View.VISIBLE);
             }
 
-            holder.addAppt = (ImageView) convertView.findViewById(R.id.addappt);
-
-
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-
-            holder.location_name = (TextView) convertView.findViewById(R.id.locationName);
             holder.location_name.setText(obj.locationName);
-            // Status is cleared and the cancel button hidden on every fill, so a reused row never
-            // carries them over.
-            holder.status.setText("");
-
-            holder.cancelAppt = (TextView) convertView.findViewById(R.id.cancel_appt);
-            holder.cancelAppt.setVisibility(View.GONE);
 
 
             Log.d("isCancelled","isCancelled         "+isCancelled);
@@ -180,6 +164,16 @@
 
         return convertView;
 
+    }
+
+
+    /**
+     * Returns the part of the name before its first space. A name made only of spaces splits into
+     * no words at all and gives an empty string.
+     */
+    private static String firstWord(String name) {
+        String words[] = name.split(" ");
+        return words.length == 0 ? "" : words[0];
     }
 
 
@@ -198,6 +192,41 @@
         TextView empName;
         LinearLayout backgroundll;
 
+        /**
+         * Looks up the views of a newly inflated row; they stay the same for as long as the row is
+         * reused.
+         */
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.make);
+            locationText = (TextView) row.findViewById(R.id.location);
+            date = (TextView) row.findViewById(R.id.date);
+            time = (TextView) row.findViewById(R.id.time);
+            location_name = (TextView) row.findViewById(R.id.locationName);
+            desc = (TextView) row.findViewById(R.id.desc);
+            status = (TextView) row.findViewById(R.id.status);
+            addAppt = (ImageView) row.findViewById(R.id.addappt);
+            cancelAppt = (TextView) row.findViewById(R.id.cancel_appt);
+            addoptions = (ImageView) row.findViewById(R.id.addoptions);
+            empName = (TextView) row.findViewById(R.id.empName);
+            backgroundll = (LinearLayout) row.findViewById(R.id.backgroundll);
+        }
+
+        /**
+         * Takes everything that belongs to one appointment off the row. The two artist lines are
+         * hidden until a fill shows them again; status and the cancel button stay cleared.
+         */
+        void clear() {
+            text.setText("");
+            locationText.setText("");
+            date.setText("");
+            time.setText("");
+            location_name.setText("");
+            status.setText("");
+            empName.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            cancelAppt.setVisibility(View.GONE);
+        }
+
 
     }
 
